Which SettingsLoader variant a FlowTransform uses is settled only inside collect, in an eleven-way switch that repeats the same collect-and-return logic for every case. Callers pass bare index numbers such as 0 through 6 and cannot ask which variant a flow, or an index, maps to. The only way to check is to read the switch. Please give callers a way to learn the variant for a given index or flow. Keep the mapping in one place so it cannot drift from what collect actually does. Collection behaviour must not change.

Today collect switches on valueIndex. Cases 0 to 9 each build a SettingsLoader with valueIndex plus one, and the default case builds one with 11. Every branch then calls upstream.collect with the caller's continuation and turns any result other than COROUTINE_SUSPENDED into Unit.INSTANCE. The eleven branches differ only in the literal variant number. The mapping from index to variant exists only as those literals and the comments above them.

That is the gap. The repository builds its flows with indices 0 to 6, and nothing outside collect can say that index 3 means variant 4 or that an unknown index falls back to 11. A test that wants to pin the mapping has to collect a flow and inspect the loader it receives. Adding an eleventh direct index would also mean copying a whole branch and remembering to fix the header comment. The duplication is itself a risk, because one branch could drift from the others in its suspension handling without anyone noticing.

I want the mapping to live in exactly one place, a static method that takes an index and returns the variant. Next to it goes an instance method that returns the variant for this flow's own valueIndex. collect then calls the instance method and keeps a single copy of the collect-and-return logic. The two numbers that define the mapping become named public constants: one for how many indices map directly (10) and one for the fallback (11). That way the comments and the code can refer to them instead of repeating literals.

The code suggests another route: keep the switch and add a parallel switch in the new accessor. I reject it because that produces two tables that must agree, which is the drift problem in a new form. Another option is an int array of variants indexed by valueIndex. That still needs a bounds check for the fallback and adds nothing over valueIndex plus one. The arithmetic form, valueIndex greater than or equal to 0 and less than the direct count gives valueIndex plus one, and anything else gives the fallback, states the rule exactly as the header comment already does.

The bounds have to match the switch exactly. The switch has explicit cases 0 through 9, so the condition is valueIndex >= 0 && valueIndex < 10. For 10 and above, and for every negative value, the default branch used 11, and the fallback constant keeps that. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the fallback, because the comparison runs before any addition and valueIndex + 1 is only computed for 0 to 9, so nothing can overflow.

Two examples. With valueIndex 4, the present lines take case 4 and build SettingsLoader(flowCollector, 5). The new lines compute variantFor(4) as 5 and build the same loader, and loaderVariant() on that flow returns 5. With valueIndex -1, the present lines fall to default and build SettingsLoader(flowCollector, 11). The new lines see that -1 is below 0, return FALLBACK_VARIANT (11) and build the same loader. In both cases the continuation passes through untouched, and the return is the suspension marker or Unit.INSTANCE just as before.

Several other places change with it. The header comment gains a sentence saying the mapping can be queried. The javadoc on valueIndex points to variantFor for the full rule. The comment above collect, which says each case wraps the collector in its own variant, would become false once there are no cases, so it now says every call wraps the collector in the variant chosen by valueIndex. The example comment inside collect gains the fallback case. The comment explaining why COROUTINE_SUSPENDED is returned unchanged stays, attached to the single return. The public fields valueIndex and upstream, the constructor signature and the Flow contract stay as they are, so the repository's constructions with 0 to 6, including those wrapped in distinctUntilChanged, behave exactly as now.

The loader is still built fresh on every collect call, and the variant is recomputed each time rather than cached in a field. It is a comparison and an addition, and keeping it computed means valueIndex remains the only state. loaderVariant is final, like collect, so a subclass cannot make collect and the accessor disagree. The class is final anyway.

A test should check variantFor over the whole boundary: -1 and Integer.MIN_VALUE give 11, 0 gives 1, 9 gives 10, 10 and Integer.MAX_VALUE give 11. It should also check that loaderVariant on a FlowTransform built with index 2 returns 3. A collection test with a fake upstream should confirm that the collector handed upstream is a SettingsLoader, and that a COROUTINE_SUSPENDED result comes back as the same object while any other result comes back as Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * given collector in a SettingsLoader whose variant number is valueIndex plus one for valueIndex 0 to 9,
  * and 11 for every other value, then collects the upstream flow through that wrapper. Values
  * travel from upstream to the loader to the downstream collector, and completion is reported back
- * either as the suspension marker or as Unit.
+ * either as the suspension marker or as Unit. The same mapping is available through variantFor and
+ * loaderVariant, so callers can check which variant an index or a flow uses.
  */
 package app.data;
 
@@ -21,7 +22,16 @@
 
 public final class FlowTransform implements Flow {
     /**
+     * Number of valueIndex values that map to their own variant: valueIndex 0 to 9 give variants 1 to 10.
+     */
+    public static final int DIRECT_VARIANT_COUNT = 10;
+    /**
+     * Variant used for every valueIndex outside 0 to 9, including negative values.
+     */
+    public static final int FALLBACK_VARIANT = 11;
+    /**
      * Chooses the SettingsLoader variant: valueIndex 0 gives variant 1 and valueIndex 9 gives variant 10.
+     * See variantFor for the full mapping.
      */
     public final int valueIndex;
     /**
@@ -34,50 +44,33 @@
         this.upstream = flow;
     }
 
-    // Each case wraps the downstream collector in its own loader variant.
+    /**
+     * Returns the SettingsLoader variant that collect uses for the given valueIndex: valueIndex plus
+     * one for 0 to 9, and FALLBACK_VARIANT for every other value.
+     */
+    public static int variantFor(int valueIndex) {
+        if (valueIndex >= 0 && valueIndex < DIRECT_VARIANT_COUNT) {
+            return valueIndex + 1;
+        }
+        return FALLBACK_VARIANT;
+    }
+
+    /**
+     * Returns the SettingsLoader variant this flow wraps every downstream collector in.
+     */
+    public final int loaderVariant() {
+        return variantFor(this.valueIndex);
+    }
+
+    // Every call wraps the downstream collector in the loader variant chosen by valueIndex.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // For example, valueIndex 4 builds SettingsLoader(flowCollector, 5) and passes the caller's
-        // continuation through unchanged.
-        switch (this.valueIndex) {
-            case 0:
-                Object maybeFinishSuspension = this.upstream.collect(new SettingsLoader(flowCollector, 1), continuation);
-                // COROUTINE_SUSPENDED must be returned as it is, so the caller knows collection
-                // continues later; any other value means the upstream has finished and is replaced
-                // by Unit.
-                return maybeFinishSuspension == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension : Unit.INSTANCE;
-            case 1:
-                Object maybeFinishSuspension2 = this.upstream.collect(new SettingsLoader(flowCollector, 2), continuation);
-                return maybeFinishSuspension2 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension2 : Unit.INSTANCE;
-            case 2:
-                Object maybeFinishSuspension3 = this.upstream.collect(new SettingsLoader(flowCollector, 3), continuation);
-                return maybeFinishSuspension3 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension3 : Unit.INSTANCE;
-            case 3:
-                Object maybeFinishSuspension4 = this.upstream.collect(new SettingsLoader(flowCollector, 4), continuation);
-                return maybeFinishSuspension4 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension4 : Unit.INSTANCE;
-            case 4:
-                Object maybeFinishSuspension5 = this.upstream.collect(new SettingsLoader(flowCollector, 5), continuation);
-                return maybeFinishSuspension5 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension5 : Unit.INSTANCE;
-            case 5:
-                Object maybeFinishSuspension6 = this.upstream.collect(new SettingsLoader(flowCollector, 6), continuation);
-                return maybeFinishSuspension6 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension6 : Unit.INSTANCE;
-            case 6:
-                Object maybeFinishSuspension7 = this.upstream.collect(new SettingsLoader(flowCollector, 7), continuation);
-                return maybeFinishSuspension7 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension7 : Unit.INSTANCE;
-            case 7:
-                Object maybeFinishSuspension8 = this.upstream.collect(new SettingsLoader(flowCollector, 8), continuation);
-                return maybeFinishSuspension8 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension8 : Unit.INSTANCE;
-            case 8:
-                Object maybeFinishSuspension9 = this.upstream.collect(new SettingsLoader(flowCollector, 9), continuation);
-                return maybeFinishSuspension9 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension9 : Unit.INSTANCE;
-            case 9:
-                Object maybeFinishSuspension10 = this.upstream.collect(new SettingsLoader(flowCollector, 10), continuation);
-                return maybeFinishSuspension10 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension10 : Unit.INSTANCE;
-            // Reached for valueIndex 10 and above and for negative values, all of which use variant
-            // 11.
-            default:
-                Object maybeFinishSuspension11 = this.upstream.collect(new SettingsLoader(flowCollector, 11), continuation);
-                return maybeFinishSuspension11 == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension11 : Unit.INSTANCE;
-        }
+        // continuation through unchanged; valueIndex 10 or -1 builds SettingsLoader(flowCollector, 11).
+        Object maybeFinishSuspension = this.upstream.collect(new SettingsLoader(flowCollector, loaderVariant()), continuation);
+        // COROUTINE_SUSPENDED must be returned as it is, so the caller knows collection
+        // continues later; any other value means the upstream has finished and is replaced
+        // by Unit.
+        return maybeFinishSuspension == CoroutineSingletons.COROUTINE_SUSPENDED ? maybeFinishSuspension : Unit.INSTANCE;
     }
 }
